The result broadcasts only say which key was handled. A listener that tracks more than one cache file cannot tell which file a SAVED or ERROR refers to, and an ERROR gives no hint of what went wrong. Both results should name the cache file, and ERROR should carry the failure's message.

The service builds one outgoing intent, `out`, up front and puts only the KEY extra on it. Then it either finishes the update and sets the action to SAVED with PATH, AUTOPLAY and AUTOPLAY_INTENT, or it catches an IOException and sets the action to ERROR with nothing else. The request names its target through the AUDIO_CACHE_FILENAME extra, so several cache files can be in play. A listener that gets a SAVED or ERROR for key "ep42" cannot tell whether it came from "podcasts.cache" or "music.cache". If both files hold that key, it is simply ambiguous. On ERROR, the exception is swallowed, so the listener cannot tell a read failure from a write failure or show anything useful.

The fix is to echo the filename on `out` right after KEY, where both results inherit it. The catch block also puts the exception's message under an ERROR_MESSAGE extra. Reusing the request's own extra name for the filename keeps the vocabulary consistent: a listener reads the same key it would have sent. I prefer this to sending separate actions per file, which would force listeners to register for names they cannot know in advance. Passing the whole exception would need it to be serializable across the broadcast, and a string is enough to report.

Edge cases: `x.getMessage()` may be null. That is harmless, because `getStringExtra` then returns null, and listeners should treat the extra as optional. The filename may also be null if a caller omits it. In that case the cache lookup or the file open probably fails, and the ERROR now carries a null filename, which is honest. The FileNotFoundException raised while reading is still swallowed by the inner catch, so a new cache file still yields SAVED. The existing extras, actions and their order stay unchanged, and only the header comment needs to describe the new extras. A test should send SET_DOWNLOADED for "podcasts.cache" and assert that the SAVED intent has AUDIO_CACHE_FILENAME equal to "podcasts.cache". It should also force a write failure and assert that ERROR carries both the filename and an ERROR_MESSAGE extra.

Example: filename "podcasts.cache", key "ep42", path "/a/ep42.mp3". Today SAVED holds KEY "ep42", PATH "/a/ep42.mp3" and the autoplay extras. Afterwards it also holds AUDIO_CACHE_FILENAME "podcasts.cache". If `openFileOutput` throws, ERROR today holds only KEY "ep42". Afterwards it also holds AUDIO_CACHE_FILENAME "podcasts.cache" and ERROR_MESSAGE set to the exception's message.

@@ -3,7 +3,9 @@
  * action. It updates the cache registered under the AUDIO_CACHE_FILENAME extra. When none is
  * registered, it uses a private map read from that file, starting empty if the file doesn't exist
  * yet. The result is a local broadcast ending in SAVED, which passes on the path and the autoplay
- * extras, or in ERROR.
+ * extras, or in ERROR, which carries the exception message in the ERROR_MESSAGE extra. Both
+ * results carry the key and the AUDIO_CACHE_FILENAME extra, so listeners of several cache files
+ * can tell which one was updated.
  */
 package com.quaverel.app;
 
@@ -48,6 +50,7 @@
 		Intent out = new Intent();
 		out.addCategory(Intent.CATEGORY_DEFAULT);
 		out.putExtra("com.quaverel.app.extra.KEY", key);
+		out.putExtra("com.quaverel.app.extra.AUDIO_CACHE_FILENAME", filename);
 
 		try {
 
@@ -92,6 +95,8 @@
 		} catch (IOException x) {
 
 			out.setAction("com.quaverel.app.AudioCacheUpdater.broadcast.ERROR");
+			// May be null; listeners treat it as optional detail.
+			out.putExtra("com.quaverel.app.extra.ERROR_MESSAGE", x.getMessage());
 
 		} //try/catch
 
